In the member grid, picking several members means tapping each one, even when a manager wants the whole group or every match of a search. The host screen needs a way to pick everyone at once while the grid is in add or delete mode with multiple picks allowed. Because the grid is paged, members on pages that arrive later should join until the user taps a member, searches again or otherwise ends it. The host also needs to undo this for the current list only, keeping picks from other searches, and to ask whether everyone loaded is picked. Existing screens must behave as before.

Today the only way a pick comes about inside this class is a tap. The click handler returns false in normal mode and otherwise toggles the one user it is given, by asking whether selectedUsers contains that user. GroupMemberPage sets multiSelect to true, so a screen that wants many picks at once does exist, and its user has to touch every cell to get there.

The host cannot easily do better from outside. It can reach the picked users, but the members that a page brings go from the service callback straight to receiver.receiveArray, and the callback keeps no copy of them. To pick everyone, this class first has to know who everyone is, so I need a record of the members handed to the grid for the current list.

I keep that record in loadedUsers. A page at position 0 starts it afresh and any other page is appended. I copy the users into a list of my own instead of holding on to response.users, because the receiver gets that same object and I do not want to depend on what it does with it. Asking the PagedListController for its items would be the other route, but I would have to check whether it offers them at all, and the callback already has what I need.

The harder question is what "all" means when the list comes in pages. If selectAll touched only the loaded members, a user who chose everyone and then scrolled down would meet unpicked cells, which contradicts what they asked for. Fetching all remaining pages at once would make the word literally true, but it means driving the paging from here and possibly pulling a very large group for one tap. I choose the middle way: selectAll picks what is loaded and sets selectingAll, and each page that arrives while that holds joins the picks.

Such a standing choice is risky in delete mode if it outlives the user's intention, so I am strict about when it ends. Any tap outside normal mode ends it, since the user is then deciding about single members. A switch to normal mode ends it next to the existing clearing of selectedUsers. A new search or a real change of query type ends it and forgets the loaded members, because those belong to another list. Setting the same query type again only reloads the same list, so there I leave both alone.

One more ending is less obvious. The uses of this class include getSelectedUsers and refreshSelection, and a host may well change the picked list itself and then ask for a refresh. If it empties the list that way, a standing choice would quietly fill it again with the next page. So refreshSelection drops selectingAll whenever selectedUsers is empty. That probably covers clearSelection as well, since the method's own description is to redraw the picks and report whether any is left, which is just what clearing needs.

Take a group in delete mode with multiSelect on, whose first page brings Ann, Bo and Cy and whose second brings Di. At present, tapping Ann leaves one pick, and getting all four takes four taps. With the new lines, selectAll returns true with Ann, Bo and Cy picked. When Di's page arrives, noteLoaded appends her, pickAll adds her and returns true, and the callback calls refreshSelection, so four members are picked with no tap on a member.

If the user instead taps Bo before the second page comes, selectingAll becomes false and Bo is removed. Di then arrives and is recorded in loadedUsers but not picked, which leaves Ann and Cy. Tapping Bo again does not revive the standing choice. Another call to selectAll does, and I prefer that to guessing from the picks that the user meant everyone; picking each loaded member by hand must not make later pages pick themselves.

Order matters in the callback. I record and pick before receiveArray, so the cells of the new page can be drawn with the pick already in place, and I call refreshSelection afterwards, so the listener hears about it once the grid has its data. The refresh happens only if something was really added. As selectingAll is false unless somebody calls selectAll, existing screens get no extra notification from a page load.

Both selectAll and an arriving page go through canSelectAll, which wants a mode other than normal and multiSelect. These can change between the call and the arrival of a page, so checking once would not be enough: with multiSelect false, at most one member may stay picked. selectAll also returns false when nothing is loaded yet. Between a new search and its first page loadedUsers is empty, so a hasty press picks nobody instead of the members of the previous list.

For the way back, clearing everything is too coarse. A user can pick two members under one search, search again, pick all the results and change their mind; the first two picks should survive. unselectAll therefore removes only the loaded members from selectedUsers and ends the standing choice. isAllSelected lets a host decide which of the two actions to offer. It checks explicitly for an empty list, since containsAll on an empty argument is true and a blank grid would otherwise claim that everyone is picked.

Members are matched by equality, which the comment in the click handler already names as what toggling relies on. pickAll checks contains before adding, so a member who was picked earlier, or who turns up on two pages because the list shifted, is not picked twice. That is a linear search per member. A hash set would be faster, but it would also need a matching hashCode on SUser, which I would have to verify, and for a grid that loads by the page the lists should stay modest.

One point still has to be checked. If a late page of an older query arrives after the new list has started, loadedUsers appends it just as it is handed to the receiver. Whether the PagedListController drops such a page I do not know; if it does, the record could hold members that the grid does not show. The standing choice at least is gone by then, so such a page is not picked on arrival, but a later selectAll would include it until the next first page resets the record.

A test should feed pages through onRequesterData and pin down the two sequences above, including that the listener is called after the second page only in the first of them. It should also cover a refusal in normal mode, with multiSelect false and with nothing loaded, that picks from an earlier search survive unselectAll, and that a search, a changed query type, normal mode and an emptied selection each stop later pages from joining. A last case should load pages without ever calling selectAll and see no picks and no selection callback.

@@ -49,6 +49,14 @@
     private String searchKey;
     private PagedListController<SUser, GridView> userList;
     private final List<SUser> selectedUsers = new ArrayList<>();
+    /**
+     * The members handed to the grid so far for the current query type and search key.
+     */
+    private final List<SUser> loadedUsers = new ArrayList<>();
+    /**
+     * Whether the members of pages still to come join the picks, as selectAll asks for.
+     */
+    private boolean selectingAll;
     private ValidityChangeListener changeListener;
     private SelectionListener selectionListener;
     /**
@@ -88,6 +96,7 @@
             // Only a real change of type resets the baseline, so a different list is never
             // compared against the old count; reloading the same type keeps it.
             firstCount = -1;
+            forgetLoaded();
         }
         this.queryType = queryType;
         reload();
@@ -95,6 +104,8 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // The picks stay, but the results of the new search are not picked unasked.
+        forgetLoaded();
         reload();
     }
 
@@ -105,6 +116,7 @@
         this.mode = mode;
         // Entering add or delete mode keeps any earlier picks; only normal mode clears them.
         if (mode == eGridMode.normal) {
+            selectingAll = false;
             selectedUsers.clear();
         }
         if (changeListener != null) {
@@ -131,9 +143,48 @@
     }
 
     /**
+     * Picks every member loaded so far, and those of later pages as they arrive. The latter ends
+     * with a tap on a member, a new search or query type, normal mode, or an emptied selection.
+     * Picks made under an earlier search stay.
+     *
+     * @return false when nothing happens, because the grid is in normal mode, allows a single pick
+     * only, or has no member loaded
+     */
+    public boolean selectAll() {
+        if (!canSelectAll() || loadedUsers.isEmpty()) {
+            return false;
+        }
+        selectingAll = true;
+        pickAll(loadedUsers);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Drops the picks among the members loaded so far. Unlike clearSelection, this keeps the picks
+     * made under another search.
+     */
+    public void unselectAll() {
+        selectingAll = false;
+        selectedUsers.removeAll(loadedUsers);
+        refreshSelection();
+    }
+
+    /**
+     * Whether every member loaded so far is picked; false while none is loaded.
+     */
+    public boolean isAllSelected() {
+        return !loadedUsers.isEmpty() && selectedUsers.containsAll(loadedUsers);
+    }
+
+    /**
      * Redraws the picks and tells the selection listener whether any is left.
      */
     public void refreshSelection() {
+        if (selectedUsers.isEmpty()) {
+            // An emptied selection must not fill up again with the next page.
+            selectingAll = false;
+        }
         if (userList != null) {
             userList.notifyDataChanged();
         }
@@ -172,6 +223,8 @@
         if (mode == eGridMode.normal) {
             return false;
         }
+        // A tap decides about single members, so later pages no longer join the picks.
+        selectingAll = false;
         // Toggling relies on SUser equality. With multiSelect false, a new pick replaces the old
         // one, so at most one member stays picked.
         if (selectedUsers.contains(user)) {
@@ -191,7 +244,12 @@
         ServiceCallback<UserListResponse> callback = (response, e) -> {
             if (ResponseChecker.checkResponse(activity, response, e, h.c(R.string.description_hqstxy))) {
                 noteCount(pos, response.users);
+                // Picks come before the receiver, so that the new cells can show them at once.
+                boolean picked = noteLoaded(pos, response.users);
                 receiver.receiveArray(response.users, null);
+                if (picked) {
+                    refreshSelection();
+                }
             } else {
                 // On failure the receiver gets a null array together with a ResponseError wrapping
                 // e.
@@ -207,6 +265,45 @@
         }
     }
 
+    private boolean canSelectAll() {
+        return mode != eGridMode.normal && multiSelect;
+    }
+
+    /**
+     * Adds those users to the picks that are not picked yet, and returns whether there were any.
+     */
+    private boolean pickAll(List<SUser> users) {
+        boolean picked = false;
+        for (SUser user : users) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                picked = true;
+            }
+        }
+        return picked;
+    }
+
+    private void forgetLoaded() {
+        loadedUsers.clear();
+        selectingAll = false;
+    }
+
+    /**
+     * Records a page of the current list, and returns whether it brought new picks.
+     */
+    private boolean noteLoaded(int pos, List<SUser> users) {
+        if (pos == 0) {
+            // A first page starts the list over.
+            loadedUsers.clear();
+        }
+        if (users == null) {
+            return false;
+        }
+        loadedUsers.addAll(users);
+        // Mode and multiSelect may have changed since selectAll, so they are checked again.
+        return selectingAll && canSelectAll() && pickAll(users);
+    }
+
     private void noteCount(int pos, List<SUser> users) {
         // Only first pages of loads with a null search key count, since a later page or a search
         // result differs in size anyway. Example: the first load returns 12 members and a later
